The coin and money withdrawal options in the withdrawal config each carry their own copy of the id and the money amount, with the same accessors written out twice. Anyone who changes how either value is held has to do it in two places. Please have that common part defined once. Both option types must keep their names, their accessors, their field names and their place in Java serialization, so the withdrawal screen and response parsing work as before. It is acceptable that option objects serialized by an earlier build can no longer be read back.

MoeCoinWithdrawInfo and MoneyWithdrawInfo are two nested static classes that overlap heavily. Each declares a private String data_id and a private String money, and each spells out getData_id, getMoney, setData_id and setMoney with identical bodies. What really sets them apart is small: the coin option adds moe_coin and back_moe_coin as ints, and the money option adds back_money as a string. The duplication hides that difference, because a reader has to compare both classes accessor by accessor to find it.

The fix I want is a small abstract base, WithdrawInfo, nested next to them. It holds data_id and money with their four accessors, and both option classes extend it. Each subclass then contains only what is particular to it. The types of the shared members already agree exactly, String in both cases, so nothing has to be converted or widened to move them up.

Two other shapes suggest themselves. One is to merge both options into a single class with all the fields, but moe_coin and back_moe_coin are ints while back_money is a string, so every instance would carry members that mean nothing for its kind. The other is an interface declaring the accessors, which would leave both sets of fields and bodies where they are and so remove no duplication. Composition would change the field layout that a JSON response is matched against. A superclass is the only one that removes the copies and leaves each type's surface alone.

The callers matter here. TixianActivity walks both lists by index and assigns each element to the concrete type, TixianConfigBean.MoeCoinWithdrawInfo or TixianConfigBean.MoneyWithdrawInfo. Those names stay, both classes stay public, static and concrete, and the accessors they lose are inherited with the same signatures. Calls to getData_id or getMoney on either type therefore compile and return what they do today. I make the base public as well, so the inherited methods do not come from a type with narrower access than the classes that expose them.

Serialization is the part where a careless version would go wrong. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise its fields are silently left out and the no-argument constructor sets them up again on reading. If I declared Serializable only on the two option classes, the id and the amount would come back as null after a round trip. So the base implements Serializable, the subclasses inherit it, and a comment on the base says why it has to stay that way.

Take a coin option with data_id "3", moe_coin 1000, money "1.00" and back_moe_coin 50. Today all four values belong to MoeCoinWithdrawInfo itself, and a write followed by a read gives "3", 1000, "1.00" and 50 from the getters. With the base in place, "3" and "1.00" are stored under WithdrawInfo and the two ints under the subclass, and the same four getters give the same four values. A money option with data_id "7", money "10.00" and back_money "0.50" likewise answers with those three strings before and after.

What does change is the serialized form of the options across builds. Neither class declares a serialVersionUID, so the default is computed from its fields and methods, among other things, and moving members up alters it. Bytes written by an older build would then be rejected with an InvalidClassException. I considered pinning an identifier to get round that, but it would be worse: the old stream keeps data_id and money under the subclass, so they would be dropped and read as null without any error. A clear failure is better, and this object is probably fetched fresh and not kept on disk, though that still has to be checked.

The response is probably turned into these objects by a reflective JSON library. Such libraries generally collect fields or setters from superclasses too, and the names data_id and money do not change, so the keys match as they do now. It is important that the subclasses do not keep their own data_id or money alongside the inherited ones: some of these libraries refuse a class hierarchy that declares the same field name twice, and plain Java code would then have two slots for one value. The fields have to leave both subclasses entirely. If the object is ever written back out as JSON, the key order may differ, which should not matter to a reader of JSON.

The abstract modifier is deliberate. An option without a coin cost or a returned amount has no meaning on its own, and neither list is meant to hold one. It does not get in the way of creating the concrete types, which keep their implicit public no-argument constructors.

Tests should pin two things. The first is a Java serialization round trip of each option type with every property set, asserting that data_id and money survive; that guards against someone later dropping Serializable from the base. The second is parsing a small sample response with one entry of each kind through the converter the app really uses, asserting all values including the inherited ones. The existing comments on both option classes still describe them correctly, since each still offers the same id and amounts, so they can stay as they are.

@@ -141,46 +141,55 @@
 
 
     /**
+     * What both kinds of withdrawal option share: an id and a money amount, each kept as a string.
+     * It must stay Serializable itself, since Java serialization leaves out the fields of a
+     * superclass that is not.
+     */
+    public abstract static class WithdrawInfo implements Serializable {
+        private String data_id;
+        private String money;
+
+        public String getData_id() {
+            return data_id;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setData_id(String data_id) {
+            this.data_id = data_id;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+    }
+
+
+    /**
      * One coin withdrawal option: an id, the coin cost and returned coin as ints, and a money
      * amount as a string.
      */
-    public static class MoeCoinWithdrawInfo implements Serializable {
-        private String data_id;
+    public static class MoeCoinWithdrawInfo extends WithdrawInfo {
         private int moe_coin;
-        private String money;
         private int back_moe_coin;
 
         public int getBack_moe_coin() {
             return back_moe_coin;
         }
 
-        public String getData_id() {
-            return data_id;
-        }
-
         public int getMoe_coin() {
             return moe_coin;
         }
 
-        public String getMoney() {
-            return money;
-        }
-
         public void setBack_moe_coin(int back_moe_coin) {
             this.back_moe_coin = back_moe_coin;
         }
 
-        public void setData_id(String data_id) {
-            this.data_id = data_id;
-        }
-
         public void setMoe_coin(int moe_coin) {
             this.moe_coin = moe_coin;
         }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
     }
 
 
@@ -188,9 +197,7 @@
      * One money withdrawal option where, unlike the coin option, all three values including
      * back_money are strings.
      */
-    public static class MoneyWithdrawInfo implements Serializable {
-        private String data_id;
-        private String money;
+    public static class MoneyWithdrawInfo extends WithdrawInfo {
         private String back_money;
 
 
@@ -198,25 +205,9 @@
             return back_money;
         }
 
-        public String getData_id() {
-            return data_id;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
         public void setBack_money(String back_money) {
             this.back_money = back_money;
         }
-
-        public void setData_id(String data_id) {
-            this.data_id = data_id;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
     }
 
 
